The start and registration tests leave gaps. A later start with a saved user only re-counts the exercises, so duplicated foods, templates or example meals would go unnoticed. No test covers a later start while still no user is saved. Registration rejection is only tested with an empty height, never an empty age. A rejected registration is never checked for not opening home. I want these cases covered, with the same expectations everywhere, so the splash's import-once rule and the registration validation are pinned down more completely.

The first-start test counts several things after the splash starts. It expects 8 rows in ejercicios and 8 in alimentos, and one template routine whose 'Bench press' entry has repeticionesProg '8x8'. It expects 3 dishes in the 'Example menu' and 2 rows in comidas. The later-start test starts the splash a second time and checks only one of these: ejercicios is still 8. Its comment says this proves the second start adds no rows, but it proves that for exercises only. If a second import duplicated foods, the template or the example menu, ejercicios would still read 8 and the test would pass. For example, a doubled menu would leave comidas at 4 and the join count at 6, and nothing would look at them.

The fix is to make the later start check exactly what the first start checks. I will move the first-start expectations into one private helper, assertImportedRows, and call it from both tests. The first-start test keeps every assertion it has today, because they simply move into the helper. The later-start test gains the four checks it lacked. Copying the five assertions into the second test would also work, but two copies of the same numbers would drift apart the next time the bundled data changes. The existing comments about 8 exercises and foods and about the example menu move into the helper with the assertions.

The later-start comment, "The count is the same as after the first start", becomes false in its singular form once more counts are checked. I will reword it to speak of the counts.

A third start scenario has no test at all: the app starts twice and no user is saved in between. The splash decides between registration and home by whether a user is saved. Whether it imports again probably depends on something else, such as a first-run marker or existing rows, not on the user. A new test pins this down. It consumes the first start's registration intent the same way the later-start test does, starts the splash again, and calls assertImportedRows. Then it expects next(splash, FitAppUserRegistrationActivity.class). If the import were tied to the user, this test would see ejercicios at 16 instead of 8 and fail. That is exactly the coupling it should catch.

On the registration side, the only rejection test fills in age 30, leaves height empty and clicks registerDone. It then expects the enter_right_values toast, no saved user, and that the activity is not finishing. Age is just as required as height, but an empty age is never exercised. I will add a test that enters height 175 and leaves age empty. It also opens the sex popup and picks row 1, the same row the successful registration uses. That way the age is the only missing value. If sex were left unset, a different check might reject the form first and the test would prove nothing about age.

Both rejection tests should assert the same outcome, so I will gather the rejection checks into a second helper, assertRegistrationRejected. The existing empty-height test keeps its toast, user and finishing assertions, now read from the helper. The "No user was saved." comment moves along with its assertion.

The helper also gets one new check. Not finishing is not the same as not navigating: registration could start the home activity without finishing itself. The successful case verifies navigation with next(registration, FitAppHomeTabsActivity.class). The rejected case should verify the opposite, that shadowOf(registration).getNextStartedActivity() returns null. shadowOf and getNextStartedActivity are already used in this file on an activity, so no new import is needed. A built registration activity probably starts nothing during setup, so the null should hold for a correct implementation.

Take the empty-age input concretely. The user enters height 175, picks popup row 1 and taps done. With correct validation the toast reads the enter_right_values string, FitAppUser.loadUser(app) returns null, isFinishing() is false and no intent is queued, so every check in the helper passes. Now suppose the validation only looked at height. Then the user would be saved with some default age, loadUser would return a user, and the assertNull would fail. The assertion would name exactly the gap the test exists for.

For the start tests the numbers are fixed by the bundled data. A correct second start leaves ejercicios 8, alimentos 8, the template join 1, the example menu join 3 and comidas 2. The later start with a user then expects home, and the one without a user expects registration. Neither new test touches the tab selector or the successful registration test, which stay as they are.

No names used by other files change. The new helpers are private to this test class, and the existing test method names stay, so nothing outside depends on them. The only new names are the two helpers and the two test methods. Both helpers go at the bottom of the class after the tab test, in the file's tab indentation and with a Javadoc line each, like the class comment.

@@ -35,17 +35,7 @@
 	@Test
 	public void firstStartImportsBundledDataAndExamplesThenOpensRegistration() {
 		Activity splash = startSplash();
-		// 8 bundled exercises and 8 bundled foods.
-		assertEquals(8, count("SELECT COUNT(*) FROM ejercicios"));
-		assertEquals(8, count("SELECT COUNT(*) FROM alimentos"));
-		assertEquals(1, count("SELECT COUNT(*) FROM rutinas r JOIN ejerciciosRutina er ON er.idRutina = r._id"
-				+ " JOIN ejercicios e ON e._id = er.idEjercicio WHERE r.esPlantilla = 1 AND e.nombre = 'Bench press'"
-				+ " AND er.repeticionesProg = '8x8'"));
-		// The example menu spreads 3 dishes over 2 meals, and these are the only meals in the
-		// database.
-		assertEquals(3, count("SELECT COUNT(*) FROM menus m JOIN comidas c ON c.idMenu = m._id"
-				+ " JOIN alimentosEnComida a ON a.idComida = c._id WHERE m.nombre = 'Example menu'"));
-		assertEquals(2, count("SELECT COUNT(*) FROM comidas"));
+		assertImportedRows();
 		next(splash, FitAppUserRegistrationActivity.class);
 	}
 
@@ -56,9 +46,19 @@
 		shadowOf(startSplash()).getNextStartedActivity();
 		saveUser();
 		Activity splash = startSplash();
-		// The count is the same as after the first start, so the second start adds no rows.
-		assertEquals(8, count("SELECT COUNT(*) FROM ejercicios"));
+		// The counts are the same as after the first start, so the second start adds no rows.
+		assertImportedRows();
 		next(splash, FitAppHomeTabsActivity.class);
+	}
+
+	@Test
+	public void laterStartWithoutSavedUserOpensRegistrationAgainWithoutImporting() {
+		// Consumes the registration intent left by the first start, as above.
+		shadowOf(startSplash()).getNextStartedActivity();
+		Activity splash = startSplash();
+		// With no user saved, the second start still adds no rows but asks for registration again.
+		assertImportedRows();
+		next(splash, FitAppUserRegistrationActivity.class);
 	}
 
 	@Test
@@ -85,10 +85,18 @@
 		enterValue(registration.findViewById(R.id.ageEdit), 30);
 		// Height is left empty.
 		registration.findViewById(R.id.registerDone).performClick();
-		assertEquals(app.getString(R.string.enter_right_values), ShadowToast.getTextOfLatestToast());
-		// No user was saved.
-		assertNull(FitAppUser.loadUser(app));
-		assertFalse(registration.isFinishing());
+		assertRegistrationRejected(registration);
+	}
+
+	@Test
+	public void registrationWithAnEmptyAgeShowsToastAndStays() {
+		Activity registration = Robolectric.buildActivity(FitAppUserRegistrationActivity.class).setup().get();
+		// Age is left empty; height and sex are given so that only the age is missing.
+		enterValue(registration.findViewById(R.id.heightEdit), 175);
+		registration.findViewById(R.id.genEdit).performClick();
+		pickInPopup(1);
+		registration.findViewById(R.id.registerDone).performClick();
+		assertRegistrationRejected(registration);
 	}
 
 	@Test
@@ -108,4 +116,29 @@
 			assertEquals(3, pager.getAdapter().getCount());
 		}
 	}
+
+	/** Checks the rows the first start imports: bundled data, the template and the example menu. */
+	private void assertImportedRows() {
+		// 8 bundled exercises and 8 bundled foods.
+		assertEquals(8, count("SELECT COUNT(*) FROM ejercicios"));
+		assertEquals(8, count("SELECT COUNT(*) FROM alimentos"));
+		assertEquals(1, count("SELECT COUNT(*) FROM rutinas r JOIN ejerciciosRutina er ON er.idRutina = r._id"
+				+ " JOIN ejercicios e ON e._id = er.idEjercicio WHERE r.esPlantilla = 1 AND e.nombre = 'Bench press'"
+				+ " AND er.repeticionesProg = '8x8'"));
+		// The example menu spreads 3 dishes over 2 meals, and these are the only meals in the
+		// database.
+		assertEquals(3, count("SELECT COUNT(*) FROM menus m JOIN comidas c ON c.idMenu = m._id"
+				+ " JOIN alimentosEnComida a ON a.idComida = c._id WHERE m.nombre = 'Example menu'"));
+		assertEquals(2, count("SELECT COUNT(*) FROM comidas"));
+	}
+
+	/** Checks that registration refused the entered values and neither saved nor navigated. */
+	private void assertRegistrationRejected(Activity registration) {
+		assertEquals(app.getString(R.string.enter_right_values), ShadowToast.getTextOfLatestToast());
+		// No user was saved.
+		assertNull(FitAppUser.loadUser(app));
+		assertFalse(registration.isFinishing());
+		// Home was not opened.
+		assertNull(shadowOf(registration).getNextStartedActivity());
+	}
 }
